The Gene Ontology tree drops parent links. Many GO terms have more than one parent, and the term-to-term table returns one row per link. Today each row builds a fresh node for the same term, only the last one survives in the lookup map, and the term is hung under that single parent. Browsing or searching the tree therefore misses terms under most of their real parents, along with the PDB ids beneath them. Every term should be built once and appear under each parent that the table records. Rebuilding the lookup map from the root should still visit each term only once.

The reading loop in buildAllNodes runs a UNION ALL query. Its first branch joins go_term to go_term2term, so it returns one row for every parent link. The second branch adds the three namespace terms with parent id 0. For every row the loop builds a new GeneOntologyNode, passing the accession as the node id and the row's parent column as the parent id. The existing comment says it plainly: a term with several parents yields several rows, and the last one built stays in lookupMap. The constructor receives the tree, so it probably registers the node in lookupMap under its id. Each later row for the same accession therefore replaces the earlier node.

The linking loop then reads a single parentNodeId from each node that survives in lookupMap and calls addChild on that one parent. For a DAG like the Gene Ontology this is wrong, not just untidy. Take accession 100 with two rows, one with parent 10 and one with parent 20. Today two nodes are built for 100. The one built from whichever row the database returns last wins, and 100 appears as a child of either 10 or 20, never both. Since a UNION ALL without ORDER BY has no fixed row order, which parent wins can change between builds. Everything under 100, and the PDB ids that root.initPdbIds gathers from the root down, is then missing from the other branch.

I see two ways to fix it. The first keeps building a node per row and merges afterwards. That fights the constructor, which already places the node in the map, and it leaves stray nodes around. The second builds the node from the first row for an accession and, for every row, only records the parent id. I prefer the second. A plain HashMap, keyed by the accession as an Integer and holding a TreeSet of parent Integers, is enough. Both types are already imported and the file already uses raw collections. The TreeSet also absorbs exact duplicate rows, which today would build the same node twice.

In the loop, I read the accession once into an Integer and look it up in that map. If a set is already there, I add the row's parent and continue without building anything. If not, I create the set with the current parent, store it, and build the node as today. The only difference is that the id comes from the Integer I already read. The node's own parentNodeId becomes the parent from the first row seen rather than the last. Neither is more correct, and the row order was never fixed anyway. The root-name check stays on the path that builds the node, so the namespace term still becomes root in the subtree classes, which override getRootName with "biological_process", "cellular_component" and the molecular function name. In the base tree, where the name is "Gene_Ontology", node 0 stays root.

The linking loop changes from one parent to a set. For each node in lookupMap I fetch its set from the parent map by getId() and call addChild on every parent that exists in lookupMap. Node 0 is never read from the result set, so it has no entry. For it I fall back to a one-element set holding its own parentNodeId, which is -1. That matches no node, so node 0 stays unlinked exactly as before. A parent id that is not in the map is skipped individually, so a term keeps the links it can make even when one of its parents is missing.

The counter totPdbIdCountInLookup used to count nodes whose single parent was found. I keep its meaning as nodes that found at least one parent, so the existing "nodes looked up" debug text still means what it says, and I fix its comment. I also add a separate count of links made, logged on its own line. The difference between the two numbers shows how many extra placements the multi-parent handling produced, which is the easiest way to see that the fix is working.

Sharing nodes between parents has consequences further down. The final step clears lookupMap and refills it by walking from the root through addToLookupMap. The javadoc already admits that a node reached by two paths is put once per path. With real multi-parent linking, that walk now revisits whole subtrees once for every path that leads to them, and the number of paths to a deep GO term can be large. I will make addToLookupMap return as soon as the node's key is already in the map. The resulting key set is identical, each subtree is walked once, and a malformed cycle in the data can no longer recurse forever. The javadoc needs to describe this instead of the old repeated puts.

root.initPdbIds, makeIndex, getTreeLeafCount and getTreeNonLeafCount live elsewhere. I leave them alone. initPdbIds probably recurses through the child sets, so a shared term will be visited once per path there. Adding PDB ids into sets should make repeat visits harmless, but whether the cost is acceptable on the full ontology still has to be checked. I will note in the comment above that call that a term can now be reached by more than one path. The convertPdbIds loop iterates lookupMap values, and since each accession now has exactly one node, each node is converted once.

Here is a second example, which covers a namespace term that also appears as a child. Say the table records a link from some accession 1 to namespace term 8150, and the namespace branch supplies 8150 with parent 0. Today 8150 is built twice and keeps whichever parent came last. With the change it is built once and linked under node 0 and under 1. Node 1 has to be in lookupMap for that second link to happen, and it only gets there if it appears as a child somewhere or is a namespace itself. If it is absent, that parent id is simply skipped. In the BiologicalProcessTree, root is 8150's node either way.

Callers will notice that nodes gain children. A term under several parents now shows up in each branch, leaf and non-leaf counts change accordingly, and parents report more PDB ids through the shared descendants. That is the requested difference. Nothing about the query, the exceptions, the existing debug texts or fillPdbIdMap changes. The subclasses still only override getRootName, and PdbTreeFactory still constructs the tree with no arguments.

A few edge cases need care. A null term name still reaches the same equals call as before, and I do not change that behaviour here. Duplicate identical rows now collapse into one node and one link. A term whose only parents are missing from the map stays unlinked, the same as today. The parent map is local to buildAllNodes and is declared before the try, so it is still in scope for the linking loop after the try. Any failure goes through the unchanged catch.

A test should feed a small term-to-term set in which one accession has two parents. It should assert that both parents list it among their children and that only one node object exists for it. It should also check that addToLookupMap leaves one key per reachable term, and that the namespace root in each subclass still carries its expected name. A second case with duplicate rows should produce a single child entry.

The comments above the query, above the linking loop and on addToLookupMap all describe the old last-row-wins behaviour or the repeated puts. Each of them needs rewording so that it no longer contradicts the code.

@@ -45,9 +45,13 @@
 		// keyed by go id, holds the pdb ids assigned to that term
 		pdbIdMap = new HashMap(3000);
 
+		// keyed by go id (Integer), holds every parent id (Integer) read for that term
+		HashMap parentIdMap = new HashMap(3000);
+
 		// The second branch of the UNION adds the three top-level GO namespaces with parent id 0.
 		// Term-to-term rows give one row per parent link, so a term with several parents yields
-		// several rows and the last one built stays in lookupMap.
+		// several rows. The node is built from the first row only; every row adds its parent id
+		// to parentIdMap so the term can be linked under each of its parents below.
 		String aQueryString = "select gt.accession_number, tt.go_term_id_1 as parent_id, gt.TERM_NAME  from go_term gt " +
         		"inner join go_term2term tt on gt.accession_number = tt.go_term_id_2 " +
         		" UNION ALL " +
@@ -70,14 +74,28 @@
 
 			TreeableNode curnode = null;
 			String dbName = null;
+			Integer goId = null;
+			Collection parentIds = null;
 			// node 0, the parent of the namespace rows, is the root unless a row below carries its name
 			root = new GeneOntologyNode(0, getRootName().getBytes(), -1, this);
 			while (resultSet.next()) {
+				goId = new Integer(resultSet.getInt(1));
+				parentIds = (Collection) parentIdMap.get(goId);
+				if (parentIds != null) {
+					// the term was built from an earlier row; building it again would replace that
+					// node in lookupMap, so only this further parent is remembered
+					parentIds.add(new Integer(resultSet.getInt(2)));
+					continue;
+				}
+				parentIds = new TreeSet();
+				parentIds.add(new Integer(resultSet.getInt(2)));
+				parentIdMap.put(goId, parentIds);
+
 				dbName = resultSet.getString(3);
 				// The GO accession is read both as an int for the node id and as a string for the
 				// label, so the accession column must hold digits only. dbName null would print as
 				// "null" here but fail the equals check below.
-				curnode = new GeneOntologyNode(resultSet.getInt(1),
+				curnode = new GeneOntologyNode(goId.intValue(),
                         new StringBuilder(String.valueOf(dbName)).append("  (GO ID:").append(resultSet.getString(1)).append(")").toString().getBytes(),
 						resultSet.getInt(2), this);
 				// The root row is whichever node's name equals getRootName(); if no row carries
@@ -123,25 +141,46 @@
                 new StringBuilder("total of ").append(totmatch).append(" pdb ids matched.").toString());
 
 		Iterator i;
+		Iterator p;
+		Collection parentIds;
+		boolean linked;
 		int totPdbIdCountInLookup = 0;
-		// go thru each node in lookup map, find it's parent via parentNodeId
-		// and add this to it's parents childNodes set.Each parent gets a SortedSet
-		//of children.
+		int totLinkCount = 0;
+		// go thru each node in lookup map, find all of it's parents via parentIdMap
+		// and add this to each parent's childNodes set. Each parent gets a SortedSet
+		//of children, and a term with several parents is a child of each of them.
 		TreeableNode parent;
 		// Children are linked only after every row is read, because a child row can come before
-		// its parent. Nodes whose parent id is not in the map stay unlinked.
+		// its parent. Parent ids that are not in the map are skipped; a node none of whose parent
+		// ids is in the map stays unlinked.
 		for (i = lookupMap.values().iterator(); i.hasNext();) {
 			TreeableNode t = (TreeableNode) i.next();
-			parent = (TreeableNode) lookupMap.get(new Integer(t.parentNodeId));
-			if (parent != null) {
+			parentIds = (Collection) parentIdMap.get(new Integer(t.getId()));
+			if (parentIds == null) {
+				// node 0 is not read from the result set, so only its own parent id is known
+				parentIds = new TreeSet();
+				parentIds.add(new Integer(t.parentNodeId));
+			}
+			linked = false;
+			for (p = parentIds.iterator(); p.hasNext();) {
+				parent = (TreeableNode) lookupMap.get(p.next());
+				if (parent != null) {
+					parent.addChild(t);
+					totLinkCount++;
+					linked = true;
+				}
+			}
+			if (linked) {
 				totPdbIdCountInLookup++;
-				parent.addChild(t);
-			}
-		}
-		// number of nodes whose parent was found
+			}
+		}
+		// number of nodes for which at least one parent was found
 		PdbLogger.debug(new StringBuilder("total of ").append(totPdbIdCountInLookup).append(" nodes looked up.").toString());
+		// number of parent-child links made; higher than the node count when terms share parents
+		PdbLogger.debug(new StringBuilder("total of ").append(totLinkCount).append(" parent links made.").toString());
 		// Pdb ids are gathered from the root down, so only nodes linked under root get them; this
-		// must run before convertPdbIds.
+		// must run before convertPdbIds. A term with several parents can be reached by more than
+		// one path here.
 		root.initPdbIds();
 
 		// convert all sorted sets of pdbIds to arrays
@@ -251,11 +290,16 @@
 	}
 
 	/**
-	 * Recursive walk, so a very deep tree can overflow the stack; a node reached by two paths is
-	 * put once per path under the same key.
+	 * Recursive walk, so a very deep tree can overflow the stack. A term with several parents is
+	 * reached by several paths; it is put once and its subtree is walked only the first time.
 	 */
 	protected void addToLookupMap(TreeableNode aNode) {
-		lookupMap.put(new Integer(aNode.getId()), aNode);
+		Integer key = new Integer(aNode.getId());
+		if (lookupMap.containsKey(key)) {
+			// already reached through another parent
+			return;
+		}
+		lookupMap.put(key, aNode);
 		SortedSet thekids = aNode.getChildNodes();
 		if (thekids != null) {
 			for (Iterator kids = aNode.getChildNodes().iterator(); kids
